When the wheel stops, the owning screen has no way to learn where it stopped. The adapter chooses the target itself, runs the spin and moves the highlight, but the outcome stays inside it, so the screen cannot show a prize or start a follow-up step. We want a screen to be able to ask for the outcome of every completed spin: the label it stopped on, and that label's index in the list the screen supplied. A spin cut short because new labels are loaded must report nothing. Screens that do not ask should see no difference.

The adapter owns the whole life of a spin. It picks a random non-empty label as the target, drives a ValueAnimator over a growing integer range, and reduces each value modulo 9 to decide which cell is highlighted. When the animation finishes, the end listener calls the superclass method and sets running to false, and that is all that happens. The one moment at which the outcome is final passes without anyone outside being told.

The owner cannot fill the gap reliably from its side. The fragment that owns this adapter creates it, hands over the labels, and pauses and resumes the spin; it does not choose the target. It could start a timer of its own for the 5000 ms duration, but a pause would put that timer out of step, and it would still not know which label won. The knowledge sits here, so the report has to come from here.

I considered a getter for the highlighted cell instead. That would leave the caller asking at the wrong time, because the highlight moves throughout the animation and any value read halfway through means nothing. A listener called from the end of the animation delivers the value exactly when it becomes meaningful. A single listener held in a field is enough, since one screen owns the wheel, and null is a natural way to turn reporting off.

The main trap is that an animator calls onAnimationEnd after a cancel as well as after a natural finish. The comment on setData says that cancelling comes first, so that callbacks stop highlighting cells while the labels are replaced. If the end listener simply reported every ending, loading new labels during a spin would announce a winner from the old list at an arbitrary cell. That is worse than silence, so the two endings must be told apart.

AnimatorListenerAdapter already offers what I need: onAnimationCancel runs before onAnimationEnd when the animator is cancelled. I keep a cancelled flag inside the anonymous listener, set it in onAnimationCancel and check it in onAnimationEnd. The animator is built only when the field is null and then reused, so the same listener object serves later spins. The flag therefore has to be reset in onAnimationStart, otherwise one interrupted spin would silence every spin after it.

For the outcome itself I read selectedPosition rather than remembering the target chosen at the start. The update listener applies the final value before the end callback runs, so selectedPosition is the cell the user sees highlighted. Frames that map to 4 are skipped, which also means the start button can never be reported. Tying the report to the visible highlight keeps the screen and the wheel in agreement, whereas a second stored copy of the target could drift from it.

The index needs a translation. The internal list holds an empty placeholder at the centre, so labels after it sit one place further on than in the list the owner passed to setData. Handing out the raw cell number would leak that layout, and owners would pick the wrong entry for half the wheel. I subtract one when selectedPosition is greater than 4 and leave it alone otherwise. Passing the label too spares simple screens a lookup, while the index still separates two entries with the same text.

Take eight labels, A to H, and a range that ends at 96. Reducing 96 modulo 9 gives 6, so the highlight rests on cell 6, which shows F. Today the end listener sets running to false and the owner hears nothing. With the listener in place, 6 is greater than 4, the index becomes 5, and onSpinResult receives 5 and F. Entry 5 of the owner's list is indeed F, counting from zero.

A stop before the centre takes the other branch. If the highlight rests on cell 2, the index stays 2 and the label is C. Now suppose new labels arrive while the highlight is passing cell 7: onAnimationCancel sets the flag, onAnimationEnd still sets running to false so the next click works, and no result is delivered. A later spin clears the flag when it starts and reports normally.

Order inside the end callback matters as well. I keep running = false ahead of the report, so an owner that reacts by starting another spin is not turned away by the flag from the spin that just ended. The label is read before the owner's code runs, so a listener that loads fresh labels in response still receives the right text. Since the listener field is consulted only at the end, registering during a spin is enough to hear about that spin.

Existing callers are unaffected. The constructor, setData, pauseAnimation and resumeAnimation keep their signatures, and with no listener registered the reporting method returns at once. Pausing needs no special handling: a paused animator has not ended, so the result simply arrives after the resume. A screen that goes away during a spin should pass null or guard its own views; I expect the usual teardown is the place for that, but each screen has to decide. The descriptions of the class and of setData gain the new behaviour so they stay complete.

A test should pin down four things. A completed spin reports exactly once, with a label that matches the highlighted cell. The index agrees with the supplied list on both sides of the centre, for instance cell 3 giving 3 and cell 5 giving 4. Loading labels during a spin reports nothing, and the next completed spin does report. Finally, finishing with no listener, or after it has been set to null, does nothing beyond what happens today.

@@ -4,7 +4,8 @@
  * centre. startAnimation picks a random non-empty label as the target and runs a ValueAnimator
  * over a growing integer range. Each animation frame reduces that integer modulo 9 to move the
  * highlighted cell, skipping the centre. The owner calls pauseAnimation and resumeAnimation to
- * pause and resume the spin.
+ * pause and resume the spin, and can register a listener that is told which label a finished spin
+ * stopped on.
  */
 package app.checkered;
 
@@ -55,10 +56,14 @@
 	 */
 	private boolean running;
 	private final Random random;
+	/**
+	 * Told where a finished spin came to rest. Null while no owner has asked for results.
+	 */
+	private OnSpinResultListener onSpinResultListener;
 
 	/**
 	 * Cancelling first stops update callbacks from highlighting cells while the labels are being
-	 * replaced.
+	 * replaced. A spin cut short this way reports no result.
 	 */
 	public void setData(CheckeredList rabbitData) {
 		if (animator != null) {
@@ -79,6 +84,15 @@
 
 	public CheckeredAdapter() {
 		random = new Random();
+	}
+
+	/**
+	 * Registers the listener that receives the outcome of each finished spin. Only one is kept, so
+	 * a later call replaces the earlier listener, and null removes it. It may be set during a spin,
+	 * because it is looked up only when the spin ends.
+	 */
+	public void setOnSpinResultListener(OnSpinResultListener listener) {
+		onSpinResultListener = listener;
 	}
 
 	@Override
@@ -147,10 +161,30 @@
 			animator.setDuration(5000);
 			animator.addUpdateListener(this::onAnimationUpdate);
 			animator.addListener(new AnimatorListenerAdapter() {
+				// A cancelled animator also calls onAnimationEnd, so remember which ending it was.
+				// The animator is reused, so every start clears the flag.
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					super.onAnimationStart(animation);
+					cancelled = false;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					// Cleared before reporting, so the owner may start another spin from its callback.
 					running = false;
+					if (!cancelled) {
+						notifySpinResult();
+					}
 				}
 			});
 		} else {
@@ -162,6 +196,20 @@
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.start();
 		running = true;
+	}
+
+	/**
+	 * Reports the cell the highlight rests on. The last frame has already been applied when the end
+	 * listener runs, so selectedPosition is the final cell here.
+	 */
+	private void notifySpinResult() {
+		if (onSpinResultListener == null) {
+			return;
+		}
+		// The highlight never rests on the centre. Labels past it were moved one index further on
+		// by the placeholder, so step back to the index the owner knows.
+		int index = selectedPosition > 4 ? selectedPosition - 1 : selectedPosition;
+		onSpinResultListener.onSpinResult(index, items.get(selectedPosition));
 	}
 
 	private void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -192,6 +240,21 @@
 	}
 
 	/**
+	 * Receives the outcome of a spin that ran to its end.
+	 */
+	public interface OnSpinResultListener {
+		/**
+		 * Called once per finished spin, after the highlight has stopped moving. A spin that is
+		 * cancelled by setData is not reported.
+		 *
+		 * @param index index of the label in the list given to setData, without the empty centre
+		 *              placeholder
+		 * @param label label shown in the highlighted cell
+		 */
+		void onSpinResult(int index, String label);
+	}
+
+	/**
 	 * Holds the root, background image and label views of an item_checkered row.
 	 */
 	public static class CheckeredHolder extends RecyclerView.ViewHolder {
